The intro pager only moves forward. On the second slide, pressing back leaves the screen instead of returning to the first slide. The dots are decoration and cannot be tapped. The button label is only set after a page change, so until the first swipe it keeps whatever the layout gives it. A returning user is sent on to the main screen, but the pager is still built for an activity that is already finishing.

The intro should be navigable both ways: back steps to the previous slide, and each dot jumps to its slide. The dots and label should match the current page from the start, and nothing should be built after the intro is skipped.

Today the welcome screen moves through its slides only with the next button, or by swiping. The click handler takes `viewPager.getCurrentItem() + 1`. If that is below `layouts.length` it moves there, and otherwise it calls `openMainActivity`. Back handling is the activity default. So a user on the second of the two slides who presses back leaves the intro. `IsFirstTimeLaunch` has not been written yet, because only `openMainActivity` writes it. So the next launch starts the slides again from page 0, which is a poor result for someone who only wanted to look at the first slide again.

The dots have the same gap. `addDots` rebuilds a row of bullet `TextView`s on every page change and colours the active one. But nothing listens to them, and a screen reader reads each one as a lone bullet with no hint of which slide it stands for. They look like page controls but do nothing.

The button label is only written inside `onPageSelected`. Adding a listener with `addOnPageChangeListener` does not replay the page already shown. So on the first page the label is whatever `btn_next` carries in the layout until the user changes page. The dot row for page 0 is already drawn early by the lone `addDots(0)` right after `layouts` is filled. That means the dots and the label are set up on two different paths, and only the dots are set up at the start.

The returning-user branch has a separate problem in the same flow. When the stored flag is false, `onCreate` calls `openMainActivity`, which already calls `finish()`, and then calls `finish()` again. It then carries on through the rest of `onCreate`: system UI flags, the view lookups, `addDots`, the adapter and both listeners, all for an activity that is on its way out. A `return` right after `openMainActivity` is the fix, and the second `finish()` is not needed. The second launch in the existing tests goes through exactly this path with `setup()`. It still gets an activity back, now one that has done less work before finishing.

For the label and dots, I want one place that brings the controls in line with a position. That place is an `updateControls(int position)` method that calls `addDots(position)` and sets the label to "GOT IT" when `position == layouts.length - 1`, and to "NEXT" otherwise. The strings and the condition are the same as in today's listener. `onPageSelected` then just calls it. `onCreate` calls it once with `viewPager.getCurrentItem()` after the adapter and listener are attached, in place of the early `addDots(0)`. At that point the current item is 0, so with two slides the first page shows "NEXT" and the first dot active from the start. That label change is the one visible difference for a first launch without any interaction. I keep the static `updateDots` helper as it is, because other code may call it. It still only rebuilds the dots.

I could have kept `addDots(0)` and copied the label logic into `onCreate`. That would leave the same condition in two places, and it could drift. Calling `onPageSelected` on the listener by hand from `onCreate` also works, but it pretends a page event happened. A plain method is clearer, and the listener becomes a thin delegate.

For back, the simplest hook that fits this class is an override of `onBackPressed`. The class already extends `AppCompatActivity` and uses only plain overrides, so it needs no new import or dispatcher wiring. The override asks a new `goBack()` to step one page back. `goBack()` computes `viewPager.getCurrentItem() - 1`. If that is below zero it returns false, and otherwise it calls `setCurrentItem` and returns true. When it returns false, meaning we are already on the first slide, `super.onBackPressed()` keeps today's behaviour of leaving the screen.

One edge comes from the early return. On the returning-user path `viewPager` is never assigned. If a back press reached the activity in that short window, `goBack()` would dereference null. So the override checks `viewPager == null` first and falls through to the default in that case. The check exists only because of the early return, not as general defence.

To keep the pair symmetrical, the forward logic moves out of the anonymous click listener into `goForward()`. It has the same body: the target is `getCurrentItem() + 1`, the same `< layouts.length` test, and `openMainActivity()` otherwise. The click listener just calls it. The explanatory comment about two slides moves with it.

For the dots, each `TextView` in `addDots` gets a click listener that calls `viewPager.setCurrentItem(page)`, where `page` is a final copy of the loop index so the anonymous class can capture it. Tapping the dot of the page already shown is harmless. `setCurrentItem` on the current item does not dispatch a selection, so nothing is rebuilt. Tapping another dot goes through the normal page change, and `onPageSelected` rebuilds the row. Rebuilding gives every new `TextView` its own listener again, so clicks keep working after the row is recreated. Each dot also gets a content description of the form "Slide 2 of 2", built from `i + 1` and `dots.length`, so the row can be read and used without sight. The colour logic stays exactly as it is, including the indexing of both colour arrays by `currentPage`.

A worked case with the two slides shows the difference. Start, press next once, then press back. At present the first press moves to page 1 and the listener sets "GOT IT". Back then leaves the screen with the flag still true, and the next launch shows page 0 again. With the new lines the first press does the same. Back then finds `getCurrentItem() - 1 = 0`, which is not below zero, so it moves to page 0. `onPageSelected(0)` runs `updateControls(0)`, which shows "NEXT" and the first dot active. A second back gives -1, `goBack()` returns false, and the default runs. A second case is a tap on the second dot while on page 0. Today nothing happens. With the new lines it calls `setCurrentItem(1)`, `onPageSelected(1)` sets "GOT IT", and one more button press ends the intro through `goForward()` exactly as before.

The header comment at the top describes the button and page-change behaviour, so it needs updating to mention back, the dots and the initial sync. The comment that says `layouts` must be filled before `addDots` and the adapter run is still true, since `addDots` now runs later through `updateControls`. Nothing changes in the stored preference key, its default, or the moment it is written. Public fields and the existing public methods keep their names, so the test code that reads `nextButton` and builds the activity still compiles.

Tests should pin down the following. On a fresh launch the label reads "NEXT" before any interaction. After one next click, back returns to page 0 and leaves the activity running. Back on page 0 finishes the activity. A click on the second dot selects page 1 and shows "GOT IT". The returning-user launch finishes without the adapter ever being set on the pager.

@@ -1,9 +1,11 @@
 /*
  * Shows a short intro pager on first launch, then hands over to MainActivity. onCreate reads the
  * IsFirstTimeLaunch flag from PrefManager and wires the ViewPager to SlideAdapter, which inflates
- * one layout per entry of layouts. Each page change rebuilds the dot row and relabels the button.
- * The button moves forward a page, or on the last page calls openMainActivity, which stores the
- * flag as false so later launches skip the slides.
+ * one layout per entry of layouts. Each page change rebuilds the dot row and relabels the button,
+ * and the same happens once for the first page when the screen is built. The button moves forward
+ * a page, or on the last page calls openMainActivity, which stores the flag as false so later
+ * launches skip the slides. Back steps to the previous slide until the first one, and each dot
+ * jumps to its own slide.
  */
 package com.app.garmeza;
 
@@ -56,8 +58,10 @@
         // The default true means a fresh install with no stored flag sees the slides. Only a
         // stored false sends the user straight on.
         if (!prefs.pref.getBoolean("IsFirstTimeLaunch", true)) {
+            // openMainActivity already finishes this screen, so nothing below should run: the
+            // pager, dots and listeners would only be built for an activity that is going away.
             openMainActivity();
-            finish();
+            return;
         }
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         viewPager = findViewById(R.id.welcomepager);
@@ -68,7 +72,6 @@
         layouts = new int[]{
                 R.layout.welcome_slide1,
                 R.layout.welcome_slide2};
-        addDots(0);
         Window window = getWindow();
         // The system-bar-backgrounds flag is needed for the transparent status bar colour to take
         // effect, so the full-screen layout shows behind it.
@@ -79,35 +82,72 @@
         // pageChangeListener is a field initialised at construction, so it already exists here
         // although it is declared further down.
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // addOnPageChangeListener does not report the page already shown, so the dots and the
+        // label are set here once for it; after that onPageSelected keeps them in step.
+        updateControls(viewPager.getCurrentItem());
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With two slides: from page 0 the target is 1, which is shown. From page 1 the
-                // target is 2, equal to the length, so the intro ends.
-                int current = viewPager.getCurrentItem() + 1;
-                if (current < layouts.length) {
-                    viewPager.setCurrentItem(current);
-                } else {
-                    openMainActivity();
-                }
+                goForward();
             }
         });
     }
 
+    /**
+     * Moves one slide on, or ends the intro when the current slide is the last one.
+     */
+    public final void goForward() {
+        // With two slides: from page 0 the target is 1, which is shown. From page 1 the
+        // target is 2, equal to the length, so the intro ends.
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < layouts.length) {
+            viewPager.setCurrentItem(next);
+        } else {
+            openMainActivity();
+        }
+    }
+
+    /**
+     * Moves one slide back. Returns false on the first slide, where there is nothing to go back to.
+     */
+    public final boolean goBack() {
+        int previous = viewPager.getCurrentItem() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(previous);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // viewPager is unset when a returning user was sent straight on; then, and on the first
+        // slide, back keeps its usual meaning and leaves the screen.
+        if (viewPager == null || !goBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Brings the dot row and the button label in line with the given page.
+     */
+    public final void updateControls(int position) {
+        addDots(position);
+        // With two slides the last index is 1, so position 1 shows GOT IT, the same page where
+        // a click ends the intro.
+        if (position == layouts.length - 1) {
+            nextButton.setText("GOT IT");
+        } else {
+            nextButton.setText("NEXT");
+        }
+    }
+
     //  viewpager change listener
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
-            Welcome_screen.updateDots(Welcome_screen.this, position);
-            // With two slides the last index is 1, so position 1 shows GOT IT, the same page where
-            // a click ends the intro.
-            if (position == layouts.length-1){
-                nextButton.setText("GOT IT");
-            }
-            else {
-                nextButton.setText("NEXT");
-            }
+            updateControls(position);
         }
 
         @Override
@@ -127,7 +167,8 @@
     // adding bottom dots
     public final void addDots(int currentPage) {
         // The whole row is rebuilt on every call after clearing old views, so the number of dots
-        // matches the number of layouts.
+        // matches the number of layouts. Every new dot gets its own click listener, so tapping a
+        // dot keeps working after each rebuild.
         dots = new TextView[layouts.length];
 
         int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
@@ -135,6 +176,7 @@
 
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
+            final int page = i;
             dots[i] = new TextView(this);
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
@@ -142,6 +184,16 @@
             // inactive colour and the selected dot its active colour, so each array needs an entry
             // for every page index.
             dots[i].setTextColor(colorsInactive[currentPage]);
+            // A bare bullet says nothing to a screen reader, so each dot names its slide.
+            dots[i].setContentDescription("Slide " + (i + 1) + " of " + dots.length);
+            // Tapping the dot of the page already shown dispatches no selection, so only other
+            // dots cause a page change and a rebuild of this row.
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
             dotsLayout.addView(dots[i]);
         }
 
